A campaign that is not in the campaign table, such as a custom one, can show its own missions but never a cinematic: intro, opening and ending are always absent, even when its author has movies for them. Campaigns from the table have no such limit. Let a campaign outside the table supply any of its three cinematics, each described by the same values in the same order as in the table, with too few values meaning none. Campaigns that supply none must behave exactly as today, and nobody should inherit another campaign's movies.

The class has two ways to come into being, and they treat cinematics very differently. The table constructor reads `IntroCinematic`, `OpenCinematic` and `EndCinematic` from the section. The other constructor, for a campaign outside the table, takes a header, a name, a look and missions, and then sets `introCinematic`, `openCinematic` and `endCinematic` to null unconditionally. Its comment says as much: such a campaign has no cinematics. There is no argument through which a caller could say otherwise, and the fields are final.

The gap is therefore in construction only. The Android campaign page already hands all three cinematic getters of a campaign to its row builder, so it probably has what it needs once the data holds something. I still have to check that the custom path in the campaign catalog has a source for such movies; supplying them from there is a separate step. What I do here is make it possible to describe them.

The row format already exists. The private `cinematic` helper fetches a field as a list of strings and then decides whether it amounts to a cinematic: fewer than three values gives null, otherwise the first two are header and name and the rest are movies. Only the fetch ties it to an `Element`. If the helper takes the list itself, the table constructor passes `campaign.getFieldAsList("IntroCinematic")` and its two companions, and a custom campaign passes its own rows. One rule then serves both, and the table path makes the same lookups and keeps the same results.

The alternative would be to let the new constructor accept finished `CampaignMission` objects, as the mission list does. I prefer rows. A finished object would make every caller know that the first movie is also passed as the third constructor value and again as the head of the movie list. That detail is documented inside the helper and belongs there, since a caller who got it wrong would build a cinematic whose map field and movies disagree.

Another temptation is to fall back on the cinematics of `look`, since backdrop, sound, fog and cursor are already borrowed from it. That would be wrong. A look is decoration, while a cinematic belongs to a particular story, and a custom campaign would suddenly offer the movies of the campaign it stands beside. So a missing row means no cinematic, whatever `look` contains, and the comment on the new constructor says so.

The four-argument constructor has to stay, because the catalog builds its custom entry through it. I turn it into a delegation that passes three empty lists. An empty list has size 0, which is below 3, so each cinematic is null, exactly what the direct assignments give now. The existing body then serves the longer constructor, and the rules for a null `look` are written only once. I spell out the element type on `Collections.emptyList()` so that the call does not lean on inference in an argument position.

Take a custom campaign whose opening row is "Prologue", "The Landing", "LandingA", "LandingB". Under the present lines there is nowhere to pass it, and `getOpenCinematic()` returns null. Under the new ones the row has four values, so the getter returns a mission with header "Prologue", name "The Landing", third value "LandingA", and a movie list of "LandingA" and "LandingB". If the intro and ending rows are empty, those two remain null. A row of only "Prologue" and "The Landing" has two values and also yields null, just as a table field of that length does.

Ownership matters a little more now. So far the helper has only seen lists it fetched itself; from here on a caller may hand in a list it goes on using. The helper already copies the sublist into a new `ArrayList` before wrapping it, so later changes by the caller do not reach the cinematic. I add a sentence to the comment there, because someone might otherwise take the copy for waste and drop it. A null row is not a supported way to say none: it fails on `values.size()`, and the comment names an empty row as the way to leave one out.

Three neighbouring parameters of type `List<String>` can be swapped by mistake without the compiler noticing. I accept that, since they follow the order in which the table constructor assigns the cinematics, and a separate type to hold three rows seems heavy for one constructor. The opening file comment also needs mending, as it describes a campaign outside the table as built from missions and a look alone. The class comment gains a sentence on the shared row shape.

Tests should pin down the custom path above all: a full row giving a cinematic with the right name, a two-value row giving null, and a `look` that has cinematics while the new campaign gets none from it. One case should change the caller's list after construction and find the movies unaltered. The shorter constructor deserves a check that all three getters return null. For the table path, the existing assertions on the night elf campaign's intro name and its missing open cinematic already guard the reworked helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign's menu data. It is built either from a table section or, for a campaign
- * outside the table, from given missions plus the look of another campaign. All fields are final
- * and the mission list is wrapped unmodifiable, so an instance does not change after construction.
+ * outside the table, from given missions and, if it has any, given cinematic rows, plus the look
+ * of another campaign. All fields are final and the mission list is wrapped unmodifiable, so an
+ * instance does not change after construction.
  * The cinematics and the fog may be null.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.ui.menu;
@@ -21,6 +22,9 @@
  * name and a map file, and {@code IntroCinematic}, {@code OpenCinematic} and {@code EndCinematic}
  * each hold a header, a name and then the names of their movies. The backdrop's fog is read from
  * the fields {@code BackgroundFogStyle}, {@code BackgroundFogStart}... as a fog row is.
+ * <p>
+ * A campaign outside the table gives its cinematics, when it has any, as rows of that same shape:
+ * a header, a name and then the names of their movies.
  */
 public class CampaignMenuData {
 	private final String header;
@@ -48,9 +52,9 @@
 		this.cursor = campaign.getFieldValue("Cursor");
 		// Any nonzero DefaultOpen value counts as open, so 2 is as open as 1.
 		this.defaultOpen = campaign.getFieldValue("DefaultOpen") != 0;
-		this.introCinematic = cinematic(campaign, "IntroCinematic");
-		this.openCinematic = cinematic(campaign, "OpenCinematic");
-		this.endCinematic = cinematic(campaign, "EndCinematic");
+		this.introCinematic = cinematic(campaign.getFieldAsList("IntroCinematic"));
+		this.openCinematic = cinematic(campaign.getFieldAsList("OpenCinematic"));
+		this.endCinematic = cinematic(campaign.getFieldAsList("EndCinematic"));
 		final List<CampaignMission> missions = new ArrayList<>();
 		// Missions are numbered from 0, and the first number without a field ends the list.
 		for (int i = 0; campaign.hasField("Mission" + i); i++) {
@@ -70,6 +74,23 @@
 	 */
 	public CampaignMenuData(final String header, final String name, final CampaignMenuData look,
 			final List<CampaignMission> missions) {
+		// An empty row names no movie, so all three cinematics end up null.
+		this(header, name, look, missions, Collections.<String>emptyList(),
+				Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	/**
+	 * A campaign that is not in the table but brings cinematics of its own. Its missions and its
+	 * look are taken as for one without cinematics. Each cinematic is given as a row of values in
+	 * the order of a table field: a header, a name and then the names of its movies. A row that
+	 * names no movie, such as an empty one, leaves that cinematic out.
+	 * <p>
+	 * The cinematics of the campaign it stands beside are never taken over, since they belong to
+	 * that campaign's story and not to its look.
+	 */
+	public CampaignMenuData(final String header, final String name, final CampaignMenuData look,
+			final List<CampaignMission> missions, final List<String> introCinematic,
+			final List<String> openCinematic, final List<String> endCinematic) {
 		this.header = header;
 		this.name = name;
 		// With look null, the backdrop, sound and fog are null and the cursor is 0.
@@ -78,24 +99,29 @@
 		this.backgroundFogSettings = look == null ? null : look.backgroundFogSettings;
 		this.cursor = look == null ? 0 : look.cursor;
 		this.defaultOpen = false;
-		this.introCinematic = null;
-		this.openCinematic = null;
-		this.endCinematic = null;
+		// The rows are read by the same rule as the table's fields, so a row that is too short
+		// gives null here as well.
+		this.introCinematic = cinematic(introCinematic);
+		this.openCinematic = cinematic(openCinematic);
+		this.endCinematic = cinematic(endCinematic);
 		// The given missions are copied before wrapping, so later changes to the caller's list do
 		// not reach this object.
 		this.missions = Collections.unmodifiableList(new ArrayList<>(missions));
 	}
 
-	/** A cinematic row, or null when the section has no such field or it names no movie. */
-	private static CampaignMission cinematic(final Element campaign, final String field) {
-		final List<String> values = campaign.getFieldAsList(field);
+	/**
+	 * The cinematic a row of values describes, or null when the row is empty or names no movie.
+	 * The row comes from a field of the table or from the maker of a campaign outside it.
+	 */
+	private static CampaignMission cinematic(final List<String> values) {
 		// A cinematic needs at least a header, a name and one movie. A row of two values yields
 		// null rather than a cinematic without movies.
 		if (values.size() < 3) {
 			return null;
 		}
 		// The third value is used both as the mission's third field and as the first movie of the
-		// list. For the values header, name, m1, m2 the movie list is m1, m2.
+		// list. For the values header, name, m1, m2 the movie list is m1, m2. The movies are
+		// copied, since the row may be a caller's own list that changes later.
 		return new CampaignMission(values.get(0), values.get(1), values.get(2),
 				Collections.unmodifiableList(new ArrayList<>(values.subList(2, values.size()))));
 	}
